SimViewModel can publish data for the wrong SIM card. If a caller asks for one ICCID and then for another before the first answer is back, whichever reply finishes last ends up in the LiveData, even when it belongs to the earlier card. A late failure for the earlier card also shows a toast and sets the LiveData to null over good data.

For package, goods list, card info and card check alike, only answers for the ICCID last requested there should count. Superseded replies and errors should be dropped silently. Repeated requests for the same ICCID must behave as they do today.

Each of the four methods takes an ICCID, starts a repository call through launchUI or launchUIWithResult, and writes the outcome to one LiveData. The write is unconditional. Neither the success path nor the error handler compares the ICCID it was started with against anything, so the value in the LiveData is decided by the order in which answers arrive, not by the order in which the caller asked.

That matters because the LiveData carries no hint of which card it describes. SimPackageFragment, for example, observes mPackageLiveData and receives either a PackageInfo or null. If the card changes while a request is running, an observer probably has no cheap way to notice that the object it just received is for the previous card. The view model does know, because iccid is a parameter in scope for every one of these lambdas, so the decision belongs here.

Take getSimCardInfo with "8986001" followed at once by "8986002", where the second reply is faster. Today mSimLiveData first gets the SimInfo for "8986002" and then the SimInfo for "8986001", and the screen stays on the wrong card. With the new check, mSimIccid holds "8986002" after the second call. The reply for "8986002" matches and is published, while the later reply for "8986001" does not match and leaves the value alone.

The error path has the same flaw with a worse result. If the slow request for "8986001" fails after "8986002" has succeeded, the handler shows a toast and sets mSimLiveData to null, which observers read as a failed request. The condition therefore has to cover the toast as well as the null. An error message about a card that nobody is asking about any more would only confuse the user, so a superseded failure becomes fully silent. That is a visible difference, and the comment at the top of the file should say so.

One alternative is to cancel the previous coroutine when a new request starts. That depends on launchUI and launchUIWithResult returning a Job, which I would have to check in BaseViewModel, and on their treating cancellation as something other than an error. If a cancelled request reached the error handler, it would produce exactly the toast and null I want to avoid. Comparing the ICCID at the moment of publishing needs nothing from the base class. The cost is that a superseded network call still runs to its end.

A request counter is the other obvious choice, but it is stricter than necessary. With a counter, two quick requests for the same ICCID would drop the first answer, although that answer is about the right card. Comparing ICCIDs keeps today's behaviour for repeated requests: both results are published, and both failures still show their toast. It also handles going from one card to another and back, because an early reply for the first card is valid again once that card is the current one.

I keep one remembered ICCID per LiveData instead of a single one for the whole view model. The four methods are independent, and a caller may reasonably run checkSimCardInfo on a new card while the package or card info of another card is loading. With one shared field, the check would silently discard the other card's results. With mMyPackageIccid, mSimIccid, mSimCheckIccid and mPackageIccid kept apart, each request competes only with requests for the same LiveData.

Null needs a look, since all four parameters are nullable. getLiangXunGoodsList with null skips the repository and publishes null. It now also records null as the newest ICCID, so a pending goods list for an earlier card can no longer appear after it. In the other three methods iccid!! still throws inside the block, and I expect the launch helper to route that to the error handler as it probably does now. There null equals the remembered null, so the toast and the null value remain.

The casts stay as they are. In getSimCardInfo and checkSimCardInfo the cast moves inside the condition, so a superseded reply that would not cast is simply ignored. For the current card, a null reply still fails the cast as before. Where the check passes, the assigned value is the same as today.

Threading needs no lock. MutableLiveData.value may only be set on the main thread, so the handlers and blocks that assign it already run there, and the request methods are probably called from the UI too. The comparison and the assignment follow each other without a suspension point, so no other request can slip in between. I do not clear the LiveData when a new card is requested, because observers take null as a failure. The previous card's data therefore stays until the new answer arrives, as it does now.

A test should hold back two replies for different ICCIDs, release them in reverse order, and assert that only the second card's value is observed. The same test with a failing first request should see neither null nor a toast. Further cases should pin that two requests for one ICCID both publish, that a null goods list request beats a pending one, and that a card check does not suppress a card info result for another card.

@@ -3,7 +3,8 @@
  * result on its own LiveData: purchased package, goods list, card info and card check. Every
  * method runs its repository call through a launch helper of BaseViewModel. In its error handler,
  * each method shows a toast and sets its LiveData to null, so observers can treat null as a failed
- * or skipped request.
+ * or skipped request. A reply or error for an ICCID that is no longer the one last requested for
+ * that LiveData is dropped: the LiveData keeps its value and no toast is shown.
  */
 package com.tordarex.watch.aqgs2.network.viewmodel
 
@@ -30,10 +31,23 @@
 
     var mPackageLiveData: MutableLiveData<PackageInfo?> = MutableLiveData()
     val simRepository by lazy { SimRepository() }
+
+    /**
+     * ICCID most recently requested for each LiveData above. A reply or an error is published only
+     * while its own ICCID is still the one kept here, so a slow answer for a previous card cannot
+     * replace the data of the current one. There is one field per LiveData because a caller may
+     * check one card while it loads another. Main thread only, like LiveData.value.
+     */
+    private var mMyPackageIccid: String? = null
+    private var mSimIccid: String? = null
+    private var mSimCheckIccid: String? = null
+    private var mPackageIccid: String? = null
+
     /**
      * iccid must not be null: the !! in the response block throws before any repository call.
      */
     fun getMyPackageInfo(iccid:String?) {
+        mMyPackageIccid = iccid
         launchUIWithResult(
             responseBlock = {
                 val myPackageInfoEntity= simRepository.getMyPackageInfo(iccid!!)
@@ -42,20 +56,27 @@
             },
             errorCall = object : IApiErrorCallback {
                 override fun onError(code: Int?, error: String?) {
-                    ToastUtils.showLong(error)
-                    mMyPackageLiveData.value = null
+                    if (iccid == mMyPackageIccid) {
+                        ToastUtils.showLong(error)
+                        mMyPackageLiveData.value = null
+                    }
                 }
             },
             successBlock = {
-                mMyPackageLiveData.value = it
+                if (iccid == mMyPackageIccid) {
+                    mMyPackageLiveData.value = it
+                }
             }
         )
     }
 
     fun getLiangXunGoodsList(iccid: String?) {
+        mPackageIccid = iccid
         launchUI({ _, msg ->
-            com.ralvidor.common.utils.ToastUtils.show(msg)
-            mPackageLiveData.value = null
+            if (iccid == mPackageIccid) {
+                com.ralvidor.common.utils.ToastUtils.show(msg)
+                mPackageLiveData.value = null
+            }
         }) {
             // Unlike the other methods, a null iccid skips the request and publishes null
             // directly.
@@ -66,35 +87,47 @@
                     it
                 }
             }
-            mPackageLiveData.value = mPackageInfoEntity as PackageInfo?
+            if (iccid == mPackageIccid) {
+                mPackageLiveData.value = mPackageInfoEntity as PackageInfo?
+            }
 
         }
     }
     fun getSimCardInfo(iccid: String?) {
+        mSimIccid = iccid
         launchUI({ _, msg ->
-            com.ralvidor.common.utils.ToastUtils.show(msg)
-            mSimLiveData.value = null
+            if (iccid == mSimIccid) {
+                com.ralvidor.common.utils.ToastUtils.show(msg)
+                mSimLiveData.value = null
+            }
         }) {
             // Same non-null rule for iccid as getMyPackageInfo; checkSimCardInfo below follows it
             // too.
             val mSimInfoEntity= simRepository.getSimCardInfo(iccid!!).let {
                 it
             }
-            mSimLiveData.value = mSimInfoEntity as SimInfo
+            if (iccid == mSimIccid) {
+                mSimLiveData.value = mSimInfoEntity as SimInfo
+            }
         }
     }
 
 
     /**检查 */
     fun checkSimCardInfo(iccid: String?) {
+        mSimCheckIccid = iccid
         launchUI({ _, msg ->
-            com.ralvidor.common.utils.ToastUtils.show(msg)
-            mSimCheckLiveData.value = null
+            if (iccid == mSimCheckIccid) {
+                com.ralvidor.common.utils.ToastUtils.show(msg)
+                mSimCheckLiveData.value = null
+            }
         }) {
             val mSimCardInfoCheck= simRepository.getSimCardInfoCheck(iccid!!).let {
                 it
             }
-            mSimCheckLiveData.value = mSimCardInfoCheck as SimCardInfoCheck
+            if (iccid == mSimCheckIccid) {
+                mSimCheckLiveData.value = mSimCardInfoCheck as SimCardInfoCheck
+            }
         }
     }
 }
